In the article share dialog, the WeChat, WeChat Moments, QQ and QZone rows each carry their own full copy of the same steps: start the share, attach the article, register the callback, close the dialog. Only the platform differs. Any adjustment to how an article is shared has to be repeated four times, and a missed copy would make one row behave differently from the rest. The share steps should exist once, with each row stating only its platform. What the user sees, the content shared, the callback and the closing of the dialog must stay exactly the same.

Each of the four platform rows in the share dialog has a click handler that builds a ShareAction on NewsInfoActivity.this, sets a platform, attaches web, registers umShareListener, calls share() and then dismisses the dialog. Comparing the four handlers token by token, the only difference is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Everything else, including the trailing remarks about content and callback, is repeated word for word.

Nothing misbehaves today, so this is about upkeep. The sequence is one decision, namely how this screen shares an article, written down in four places. If someone later wants a different callback, or wants the dialog closed before the share starts, they have to find all four copies. Missing one would still compile, and the slip would only show when a user taps that particular row.

I will put the sequence into one private method on the activity, shareToPlatform, which takes the platform, the UMWeb and the BottomDialog. Each handler then becomes a single call that names its platform. The web object and the dialog travel as parameters because they are created for each opening of the dialog; turning them into fields would give them a longer life than they need and leave stale objects behind between openings. The listener is already reachable as umShareListener from any method of the activity, so it needs no parameter.

I considered going further and folding the row lookup and the listener registration into the shared method as well, passing a view id next to the platform. That would save more lines, but it would mix wiring views with performing a share, and the rows would no longer look like the cancel row that follows them, which finds its view and sets a listener in the same shape. The part likely to change is the share itself, so that is the part I want in one place. Driving the rows from a map of ids to platforms would be heavier still for four fixed entries.

Two taps show that the results match. For a tap on rl_wx, the present handler sets SHARE_MEDIA.WEIXIN, attaches web, sets umShareListener, shares and dismisses. With the new method the handler passes SHARE_MEDIA.WEIXIN, web and dialog, and the same five steps run in the same order. For a tap on rl_qzone the only value that differs is SHARE_MEDIA.QZONE, both now and afterwards. The two middle rows follow the same pattern with WEIXIN_CIRCLE and QQ.

One detail needs care: the receiver. Inside the anonymous listener, a plain this would mean the listener, which is why the present code spells out NewsInfoActivity.this. In a method of the activity itself, this already is the activity, so the ShareAction gets the same object. The order matters too: dismiss() comes after share() today and stays there, so if share() were to throw, the dialog would be left open just as it is now.

Nothing outside the class should notice. The new method is private, and no public signature changes. The index fragment opens this screen with an infoId extra, and that entry point is unaffected. No import is needed, because ShareAction, SHARE_MEDIA, UMWeb and BottomDialog are types this code already works with. The cancel row only dismisses the dialog and never shares, so it keeps its own handler.

A test, if one is added, should pin the pairing of row and platform, since that is the one thing the handlers still decide: rl_wx with WEIXIN, rl_wx_friend with WEIXIN_CIRCLE, rl_qq with QQ and rl_qzone with QZONE. It should also confirm that the dialog is dismissed after each of them. ShareAction is constructed directly, so an automated check would probably need a mocking tool able to intercept constructors; otherwise tapping each row once on a device with the apps installed covers the same ground.

@@ -264,44 +264,28 @@
                         rl_wx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(NewsInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)//分享内容
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
-                                dialog.dismiss();
+                                shareToPlatform(SHARE_MEDIA.WEIXIN, web, dialog);
                             }
                         });
                         View rl_wx_friend = v.findViewById(R.id.rl_wx_friend);
                         rl_wx_friend.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(NewsInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)//分享内容
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
-                                dialog.dismiss();
+                                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, web, dialog);
                             }
                         });
                         View rl_qq = v.findViewById(R.id.rl_qq);
                         rl_qq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(NewsInfoActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                        .withMedia(web)//分享内容
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
-                                dialog.dismiss();
+                                shareToPlatform(SHARE_MEDIA.QQ, web, dialog);
                             }
                         });
                         View rl_qzone = v.findViewById(R.id.rl_qzone);
                         rl_qzone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(NewsInfoActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                        .withMedia(web)//分享内容
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
-                                dialog.dismiss();
+                                shareToPlatform(SHARE_MEDIA.QZONE, web, dialog);
                             }
                         });
                         View cancel = v.findViewById(R.id.tv_cancel);
@@ -315,6 +299,19 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Shares web to the given platform, reporting to umShareListener, and then dismisses the
+     * dialog. All platform rows of the share dialog go through here and differ only in the
+     * platform they pass.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, UMWeb web, BottomDialog dialog) {
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)//分享内容
+                .setCallback(umShareListener)//回调监听器
+                .share();
+        dialog.dismiss();
     }
 
     /**
